The goods list always shows the per-person purchase limit line, even when a goods has no limit. A goods whose max is 0 shows "每人限购0件", which reads as "limited to 0 pieces per person", so it looks unbuyable. Some screens that reuse this list also have no reason to show limits at all. The label should appear only when a goods really has a positive limit, and screens should be able to turn the label off entirely. Existing callers should keep today's behaviour for goods that do have a limit.

Today getView binds tv_max_num unconditionally. It concatenates "每人限购", get(position).getMax() and "件", and never touches the view's visibility. The adapter has one constructor taking a Context and a list, and nothing lets a caller influence how a row looks. The problem comes from the text being built no matter what the value is. A goods whose limit field is unset or zero still gets a sentence claiming a limit of zero pieces.

The fix has two parts serving the same label. First, the row decides per goods whether a limit exists. I treat a max of 0 or less as "no limit" and hide the label in that case. Second, the adapter holds a boolean showMaxNum that defaults to true. It can be set through a new three-argument constructor or a setter. The existing two-argument constructor delegates with true. The one known construction site is a data-format class that calls new PrivilegeAdapter(context, builder.getGoodsList()), so it keeps compiling and keeps showing limits.

For reading the value I assign getMax() to an Integer local. That works whether the generated accessor returns a primitive int, which autoboxes, or a boxed Integer. The null check costs nothing in the primitive case and avoids an unboxing crash if the field is boxed and unset. The generated type is probably protobuf-style with an int accessor, but this holds up either way. Reading the value once also avoids calling get(position) twice, once for the check and once for the text.

Hiding uses View.INVISIBLE rather than GONE. The item_goods layout probably positions the limit text relative to the prices. INVISIBLE keeps every row the same height and avoids neighbours jumping when limited and unlimited goods are mixed in one list. Because rows are recycled whenever convertView is non-null, the visible branch must set VISIBLE explicitly. Otherwise a row that once showed an unlimited goods would stay hidden after being rebound to a limited one. The comment above the inflate already says every field is set again on each bind, and visibility now follows the same rule.

I considered a fallback text such as "不限购" for unlimited goods instead of hiding the label. That adds wording the product may not want, and it does nothing for screens that want no limit line at all. The boolean flag covers the opt-out case. Hiding is the neutral default for missing data.

The setter only stores the flag. It does not refresh the list itself, because this class does not call the base adapter's refresh method anywhere today. A caller that flips the flag after the list is shown should refresh the list the usual way, and I say so in the setter's comment. I also add a matching getter so screens can query the current setting. The file header says rows show "a per-person limit", which becomes false, so I reword it to describe the limit as shown only when positive and enabled.

Examples: a goods with max 3 under default settings shows "每人限购3件" today and still shows exactly that, with the label visible. A goods with max 0 shows "每人限购0件" today and now shows a hidden label. With showMaxNum false, the max-3 goods also hides the label. Price, title, image and click behaviour are untouched. The "mid" extra and the NoTitleAct launch stay as they are.

A test should bind a recycled convertView first to a goods with max 0 and then to one with max 2. The label should be INVISIBLE after the first bind, and VISIBLE with "每人限购2件" after the second. Another check should confirm that the two-argument constructor leaves showMaxNum true and that the three-argument form with false hides the label for any max.

@@ -1,6 +1,7 @@
 /*
  * Binds goods items into item_goods rows showing image, title, current price, a struck-through old
- * price and a per-person limit. Tapping a row opens NoTitleAct hosting FragmentGoodsDetails, with
+ * price and, when the goods has a positive limit and limits are enabled, a per-person limit.
+ * Tapping a row opens NoTitleAct hosting FragmentGoodsDetails, with
  * the goods id passed as the "mid" extra.
  */
 package com.daltetia.zm.adapter;
@@ -24,10 +25,17 @@
 public class PrivilegeAdapter extends MAdapter<MAppGoods.MGoods> {
     private Context context;
     private List<MAppGoods.MGoods> list;
+    // Whether rows show the per-person limit label at all; on by default.
+    private boolean showMaxNum = true;
     public  PrivilegeAdapter(Context context, List<MAppGoods.MGoods> list){
+        this(context, list, true);
+    }
+
+    public  PrivilegeAdapter(Context context, List<MAppGoods.MGoods> list, boolean showMaxNum){
         super(context,list);
         this.context=context;
         this.list=list;
+        this.showMaxNum=showMaxNum;
     }
 
     @Override
@@ -50,8 +58,16 @@
         // Both prices are prefixed with the yuan sign, e.g. 9.9 shows ￥9.9.
         tv_now_price.setText("￥" + get(position).getNowPrice());
         tv_old_price.setText("￥" + get(position).getOldPrice());
-        // Example: a max of 3 shows "每人限购3件", a limit of three pieces per person.
-        tv_max_num.setText("每人限购" + get(position).getMax() + "件");
+        Integer max = get(position).getMax();
+        if (showMaxNum && max != null && max > 0) {
+            // Example: a max of 3 shows "每人限购3件", a limit of three pieces per person.
+            // Visibility is restored here because a recycled row may have been hidden before.
+            tv_max_num.setVisibility(View.VISIBLE);
+            tv_max_num.setText("每人限购" + max + "件");
+        } else {
+            // A max of 0 or less means no limit; hide the label but keep the row height.
+            tv_max_num.setVisibility(View.INVISIBLE);
+        }
         // The listener is replaced on each bind so it reads the current position.
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -67,4 +83,13 @@
         });
         return convertView;
     }
+
+    public boolean isShowMaxNum() {
+        return showMaxNum;
+    }
+
+    // Only stores the setting; refresh the list afterwards so visible rows pick it up.
+    public void setShowMaxNum(boolean showMaxNum) {
+        this.showMaxNum = showMaxNum;
+    }
 }
